When several parts are merged into one model, for example the body parts of a player look, vertices that sit at the same spot in two parts stay separate. When the model is lit, each copy gets only the normals of its own part's smooth faces, so the shading visibly breaks along every seam between parts. Callers should be able to ask for coincident vertices to be joined, both when merging and on an already built model. Vertices with different skeleton labels must stay apart so animation still works. Existing merges must behave exactly as today.

The merge constructor adds each part's vertex count to the total and copies the vertices one after another. Each part's face indices are shifted by vertexBase. Nothing ever looks at positions. Its own doc comment says so: vertices that several parts share are kept apart so each part keeps its labels. A merged player body therefore holds two or more vertices at the neck, the wrists and the waist, at exactly the same coordinates.

That matters in build(). For a smooth face (type 0), build() adds the face normal into normalX, normalY and normalZ for each of its three corners and bumps normalCount. vertexLight then divides the dot product with the light by scale times that count. A vertex on one side of a seam only ever collects normals from its own part. The two coincident corners end up with different normals and different lightness, and the colour jumps across the join. This is a lighting gap that belongs to this class's own job: turning unlit parts into a lit model.

What I want is an opt-in weld. It should join vertices that share both position and label, re-point the faces at the kept vertex, and shrink the vertex arrays. The merge constructor is the obvious caller. So I keep the existing two-argument constructor and make it delegate with weld off. I add a three-argument one that runs the weld once the merge is finished. Every current caller, such as the composite built from parts and partCount or the single-part merge for loc models, keeps getting exactly what it gets now. The weld itself also becomes a public method on the builder, weldVertices. A single loaded model can have duplicated vertices just as well, and a caller that merges by hand and then scales or translates should be able to weld at the point it chooses.

The key has to include the vertex label, and not just the position. Labels drive the skeletal frames. If an arm vertex with label 5 and a torso vertex with label 2 happen to sit at the same spot and get joined, the joined vertex would follow only one bone and tear the other part's face. Keeping such pairs apart is exactly what the constructor's comment promises. With the label in the key, that promise still holds when welding is on. When vertexLabels is null, every vertex counts as label 0.

For the lookup I use a HashMap keyed by a string built from x, y, z and the label. I considered packing the four values into a long. But positions are full ints after scale and translate, so any packing either loses bits or needs care. A string key is exact and plainly correct, and this runs once per model build, not per frame. The map stores the kept index given to the first vertex seen with that key, so the first copy always wins.

The compaction works in place. I walk the vertices in order and keep a running kept counter. For a new key, the vertex is copied down to index kept, and remap[vertex] becomes kept. For a known key, remap[vertex] becomes the stored index. Since kept never passes the current vertex, the copy only overwrites slots that have already been read. After the walk, vertexX, vertexY, vertexZ and vertexLabels (when present) are cut to kept with Arrays.copyOf, and vertexCount is set to kept. The surviving vertices keep their relative order. That matters to anything that later indexes vertices by group, such as animation frames working through labels, which probably only care about labels anyway.

Faces are remapped through remap for faceA, faceB and faceC. The texture corner arrays also hold vertex indices. The merge constructor itself offsets them by vertexBase, so they have to be remapped too or textured faces would point at the wrong or truncated vertices. They are stored as shorts that were read as unsigned, so a small static helper reads them with & 0xffff. It remaps only indices that fall inside the old vertex range and leaves anything else untouched rather than throwing. texturePointP is null when there are no textured faces, so that block is guarded.

The method returns how many vertices were joined away. When that number is zero it returns early and leaves the arrays as they are, so welding an already clean model costs one pass and no copies. The return value also gives a test something simple to assert on.

Take an example of two parts. Part A has 8 vertices, and its vertex 3 sits at (10, -40, 5) with label 2. Part B's vertex 0 sits at the same spot with label 2. Merged today, the model has 8 + B's count vertices. B's faces that used local vertex 0 now use vertex 8. A smooth face of A touching vertex 3 and a smooth face of B touching vertex 8 light those corners from different normals. With weld set, vertex 8 maps to 3. Every later vertex of B moves down one, and vertexCount drops by one. In build(), normalX[3] now sums the normals of both parts' faces, normalCount[3] counts all of them, and both faces get the same corner lightness at the seam. If B's vertex 0 had label 4 instead, the keys differ and the result is identical to today's merge.

A second case is a single loaded model with no duplicate positions. weldVertices finds no repeated key and returns 0. No array is replaced, and build() gives exactly the same colours as before.

There are edge cases to think through. A face whose corners were two distinct vertices at the same spot already has zero area. After welding, two of its indices are equal. In build() that gives a zero cross product, length falls back to 1, and the normal is zero, the same as before. The count increment it adds now lands on the shared vertex, just as it used to land on the two copies. Flat faces (type 1) use only the face normal, so welding doesn't change them at all. Face colours, types, priorities, alphas, textures and labels are per face and are not touched. An empty model or a merge of all-null parts has vertexCount 0 and simply returns 0.

Ordering matters for callers. Weld runs at the end of the constructor, after the priority fallback. A caller that welds by hand after scale or mirror welds on the transformed positions. That is correct, because scale divides by 128 and can turn nearby vertices into coincident ones only in a way that matches what the lighting will see. Mirror only swaps faceA and faceC and negates z, so welding before or after it gives the same joins.

I also add a sentence to the build() doc. It explains that vertex normals are shared only by vertices that are actually the same index, and points to welding for merged models. The constructor doc gets the new overload described next to the unchanged one. The file needs java.util.HashMap and java.util.Arrays, which it doesn't import yet.

A test should pin a few things down. Merging two parts that share one position with the same label gives one vertex fewer and faces that point at the kept index. The same setup with different labels gives the old count. Texture corners pointing at a joined vertex are remapped. The two-argument constructor gives byte-for-byte the same arrays as before. Lighting a welded two-part seam gives equal faceColor values at the shared corner of two smooth faces with the same colour.

@@ -1,3 +1,6 @@
+import java.util.Arrays;
+import java.util.HashMap;
+
 /**
  * Unlit model data, as stored in the model archive (group = model id, file 0). It can be merged
  * from several parts, recoloured and retextured, and lit into a ModelRenderable by build().
@@ -88,6 +91,16 @@
 	 * share (same position) are kept apart, so each part keeps its own labels.
 	 */
 	public ModelBuilder(ModelBuilder[] parts, int count) {
+		this(parts, count, false);
+	}
+
+	/**
+	 * Merges count parts into one model as above. With weld set, vertices at the same position
+	 * and with the same label are joined once the parts are merged (see weldVertices), so smooth
+	 * faces meeting at a seam between parts are lit as one surface. Vertices with different labels
+	 * stay apart either way.
+	 */
+	public ModelBuilder(ModelBuilder[] parts, int count, boolean weld) {
 		boolean types = false;
 		boolean priorities = false;
 		boolean alphas = false;
@@ -213,6 +226,9 @@
 		}
 		if (this.priority == -1) {
 			this.priority = 0;
+		}
+		if (weld) {
+			this.weldVertices();
 		}
 	}
 
@@ -637,9 +653,70 @@
 	}
 
 	/**
+	 * Joins vertices that sit at the same position and carry the same label (label 0 when the
+	 * model has none) into one, so smooth faces on either side of a seam share a vertex normal when
+	 * lit. The first vertex of each position is kept and the kept vertices stay in their order;
+	 * faces and texture corners are pointed at the kept vertex. Returns how many vertices were
+	 * joined away, 0 leaving the model as it was.
+	 */
+	public int weldVertices() {
+		HashMap<String, Integer> seen = new HashMap<String, Integer>();
+		int[] remap = new int[this.vertexCount];
+		int kept = 0;
+
+		for(int vertex = 0; vertex < this.vertexCount; ++vertex) {
+			int label = this.vertexLabels == null ? 0 : this.vertexLabels[vertex];
+			String key = this.vertexX[vertex] + "," + this.vertexY[vertex] + "," + this.vertexZ[vertex] + "," + label;
+			Integer existing = seen.get(key);
+			if (existing != null) {
+				remap[vertex] = existing;
+				continue;
+			}
+			seen.put(key, kept);
+			remap[vertex] = kept;
+			// kept never passes vertex, so this only overwrites slots already read.
+			this.vertexX[kept] = this.vertexX[vertex];
+			this.vertexY[kept] = this.vertexY[vertex];
+			this.vertexZ[kept] = this.vertexZ[vertex];
+			if (this.vertexLabels != null) {
+				this.vertexLabels[kept] = label;
+			}
+			++kept;
+		}
+
+		int joined = this.vertexCount - kept;
+		if (joined == 0) {
+			return 0;
+		}
+		this.vertexX = Arrays.copyOf(this.vertexX, kept);
+		this.vertexY = Arrays.copyOf(this.vertexY, kept);
+		this.vertexZ = Arrays.copyOf(this.vertexZ, kept);
+		if (this.vertexLabels != null) {
+			this.vertexLabels = Arrays.copyOf(this.vertexLabels, kept);
+		}
+
+		for(int face = 0; face < this.faceCount; ++face) {
+			this.faceA[face] = remap[this.faceA[face]];
+			this.faceB[face] = remap[this.faceB[face]];
+			this.faceC[face] = remap[this.faceC[face]];
+		}
+		if (this.texturePointP != null) {
+			for(int texture = 0; texture < this.texturedFaceCount; ++texture) {
+				this.texturePointP[texture] = remapPoint(this.texturePointP[texture], remap);
+				this.texturePointM[texture] = remapPoint(this.texturePointM[texture], remap);
+				this.texturePointN[texture] = remapPoint(this.texturePointN[texture], remap);
+			}
+		}
+		this.vertexCount = kept;
+		return joined;
+	}
+
+	/**
 	 * Lights the model into a ModelRenderable. ambient is added to every face's lightness, contrast
 	 * scales the light falloff and (x, y, z) is the light direction; the usual call is
 	 * build(64, 850, -30, -50, -30). The lit model keeps this model's vertices, faces and labels.
+	 * Smooth faces share a vertex normal only through the same vertex index, so merged parts light
+	 * seamlessly only once their coincident vertices are welded.
 	 */
 	public ModelRenderable build(int ambient, int contrast, int x, int y, int z) {
 		int[] normalX = new int[this.vertexCount];
@@ -747,6 +824,15 @@
 	}
 
 	/**
+	 * Maps a texture corner (an unsigned vertex index stored in a short) through a weld remap;
+	 * indices outside the old vertex range are left as they are.
+	 */
+	static short remapPoint(short point, int[] remap) {
+		int index = point & 0xffff;
+		return index < remap.length ? (short) remap[index] : point;
+	}
+
+	/**
 	 * Applies a lightness to a face colour: for plain faces the HSL colour's own lightness is
 	 * scaled, for textured faces the value is the lightness alone. Kept within 2..126.
 	 */
